When a secret-exam lookup finds no categories, the screen that asked for exams hears nothing at all, so it cannot tell "no exams" from "still loading". It should be told that there are no exams, still without sending a pointless exam request.

getSecretExam first asks for categories, and the filter lets the response through only when it.result.size() > 0. An empty category list is therefore dropped, flatMap never runs, and the subscriber gets no item. The view hears neither success nor failure. FragmentExamHomeSub calls this method with its params, so it has no signal on which to show an empty state or clear exams left over from an earlier query.

An empty ArrayList through onSecretExam is the natural answer. A successful exam request already passes its t.result to that callback, so a response with no exams would presumably arrive there as an empty list too, and "no categories" means the same to the screen. Using onFail would be wrong, because nothing has failed and I would have to invent a code and message. A new view callback would force a change on every implementer. I also considered supplying a default item after flatMap, but that means building an HttpResult by hand, and it would also fire if the exam request itself completed without an item. A doOnNext step ahead of the filter reacts to exactly the one case I mean and leaves the gate as it is.

Take a map whose category response holds zero items. Today the filter rejects it and the view gets no call. With the change, onSecretExam receives a list of size 0 once, and the exam request is still not sent. With two categories, the isEmpty check is false, the filter passes the response, and getSercetExam runs with the same map as now, so the view gets a single answer from that request.

The callback goes through safeExecute, like the other view calls. It runs wherever the category response is delivered, which is probably the main thread but should be checked. It is also worth checking that the fragment's onSecretExam does not assume a first element. A test should pin down that empty categories give exactly one onSecretExam with an empty list and no exam request, and that non-empty categories give no extra empty call before the real one. Both comments describing the gate need to mention the new outcome.

@@ -3,7 +3,7 @@
  * parameters, and reports back to SecretExamPagersView. Every failure is wrapped as new a(code,
  * msg) and passed to onFail. Each success passes t.result to that request's own callback.
  * getSecretExam chains two requests and uses the category response only to decide whether to fetch
- * exams.
+ * exams or to report an empty exam list straight away.
  */
 package com.quaberio.kjjl.ui.qb.presenter;
 
@@ -62,10 +62,17 @@
      * The category request acts as a gate: filter lets the response through only when its result
      * has at least one item, and flatMap then discards it and issues getSercetExam with the same
      * map. If the categories come back empty, the exam request is never sent and onSuccess here is
-     * not called, so the view gets no onSecretExam for that call.
+     * not called; doOnNext passes an empty list to onSecretExam instead, so the view can tell
+     * that there are no exams.
      */
     public void getSecretExam(LinkedHashMap<String,Object> map) {
         QBSubscribe.newInstance().getSercetExamCategory(getMvpView().get(),map)
+                .doOnNext(it -> {
+                    // Must come before filter, which drops the empty response.
+                    if (it.result.isEmpty()) {
+                        getMvpView().safeExecute(iView -> iView.onSecretExam(new ArrayList<>()));
+                    }
+                })
                 .filter(it -> it.result.size() > 0)
                 .flatMap(it -> QBSubscribe.newInstance().getSercetExam(map))
                 .subscribe(new BaseObserver<HttpResult<ArrayList<SecretExam>>>(disposables) {
